Callers can hand work to the shared task pool, but they cannot take it back. A screen that queues filter, sticker or frame loading and then closes leaves those jobs waiting, and they run later for nobody. The only way to see or touch the queue today is to reach into the pool's private field by reflection. Callers need a supported way to withdraw one queued task, to withdraw everything still waiting, and to ask how many tasks are waiting. Tasks a thread has already started must finish as they do now.

The class keeps a single `ThreadPoolExecutor` behind a lazily built singleton and offers exactly one public operation, `execute(PriorityTask)`. That method stamps the task with the next value from `sequenceCounter` and passes it to the pool. Waiting tasks sit in a `PriorityBlockingQueue` ordered by `PRIORITY_COMPARATOR`, which sorts by priority and then by sequence. Once a task is submitted, the public surface offers no way back to it. The field `executor` is private, and no method exposes the queue or the pool.

This is a real gap for the way the pool is used. Loading tasks are queued from fragments, view models and an activity: filters, stickers, frame materials and album pictures. When the user leaves such a screen before the queue drains, the queued loads still run, taking pool threads from whatever the next screen submits. The pool's core size is `Math.max(2, CPU_COUNT-1)`, so on small devices only a couple of tasks run at once, and stale work sitting ahead in the queue directly delays fresh work. A camera test already pulls the `executor` field out by reflection to inspect the pool, which suggests the missing access is felt even inside the project.

I want three small operations on the singleton. One withdraws a given task if it has not started. One withdraws every task still waiting and hands them back. One reports how many tasks are waiting. Running tasks are not interrupted. A `PriorityTask` is a plain runnable here, not a future, so there is no cancellation flag to set. Interrupting pool threads would also reach into unrelated tasks that happen to share the thread's lifetime. Only work that has not yet been taken from the queue is withdrawn.

For a single task, `ThreadPoolExecutor.remove(Runnable)` fits exactly. It removes the runnable from the work queue and returns whether it was there. `execute` passes the task object to the pool directly, without wrapping it, so the object the caller holds is the same object in the queue, and removal by that reference works. If a thread has already taken the task, or it has finished, or it was never submitted, `remove` returns false. The new method returns that boolean unchanged, so the caller can tell whether the work will still happen. A null argument returns false rather than reaching the queue.

For everything at once, I drain the queue with `drainTo` into a list. `PriorityBlockingQueue.drainTo` removes elements by repeatedly taking the head, so the drained list comes out in the order the tasks would have run: lowest priority value first, then lowest sequence. That is useful for a caller that wants to resubmit some of them, and it is the natural order to document. The return type is `List<PriorityTask>`, because that is what callers submit. Through this class only `PriorityTask` instances ever reach the queue. The field can be set by reflection, though, so as a safeguard any other runnable found in the queue goes back to the pool through `executor.execute` instead of being dropped silently.

I considered exposing the queue itself, or a getter for the executor, since the test already wants that object. That would let callers reorder, add or remove anything behind the comparator's back, and would tie the public surface to the pool's implementation type. Narrow operations keep the ordering guarantee in the class comment true and leave the pool private.

The waiting count is `executor.getQueue().size()`. It is a snapshot and can be stale by the time the caller reads it, which is the usual contract for this kind of query. It is still enough for a test, or for a caller deciding whether a bulk withdrawal is worth doing.

Each new method calls `initExecutor()` first, as `execute` does. In practice the constructor has already built the pool, so this is a cheap null check. It keeps the three new methods consistent with the existing method should the lazy setup ever matter. Withdrawing a task does not touch `sequenceCounter`. A withdrawn task keeps the sequence it was given, and if it is resubmitted, `execute` stamps a fresh one. A resubmitted task therefore ranks after tasks of equal priority submitted in the meantime, which matches the documented meaning of the sequence as submission order.

An example. Say both core threads on a two-core pool are busy with blockers, and the caller submits A with priority 5 and then B with priority 1. Today, the queue holds [B, A], nothing outside the class can change that, and both run once the blockers finish. With the new lines, the waiting count reports 2. Withdrawing A returns true and leaves only B. Withdrawing everything instead returns the list [B, A] and leaves the queue empty, so neither runs when the blockers finish. Withdrawing a blocker, which a thread already holds, returns false and changes nothing.

Edge cases: withdrawing everything on an empty queue returns an empty list. A task that a thread takes at the same moment as the withdrawal lands on one side or the other. The queue is thread-safe, so it either comes back in the list or runs, never both. Withdrawing does not shrink the pool. Idle threads still time out after 30 seconds because of `allowCoreThreadTimeOut(true)`, exactly as now.

Nothing existing changes. `execute` keeps its signature and behaviour, the comparator is untouched, and every current call to `getInstance().execute(...)` compiles and behaves the same. The reflective access in the camera test still finds a field named `executor`. The class comment gains a sentence about withdrawal, and `execute` gains a short doc comment saying a submitted task may be withdrawn while it waits. The imports need `ArrayList` and `List`.

A test should occupy every core thread with blockers, queue tasks of mixed priority, and check the following. The waiting count matches. Withdrawing a single waiting task returns true and that task never runs. Withdrawing a running blocker returns false. Withdrawing everything returns the tasks in priority-then-submission order and leaves the count at zero. After the blockers are released, only the remaining tasks run.

@@ -3,11 +3,14 @@
  * stamps each task with an increasing sequence number before handing it to the pool. The pool's
  * priority queue orders waiting tasks by priority and then by that sequence, so tasks of equal
  * priority start in submission order. Threads are named from a running counter, and core threads
- * included, they exit after 30 idle seconds.
+ * included, they exit after 30 idle seconds. Tasks still waiting in the queue can be withdrawn one
+ * at a time or all at once; a task that a thread has already taken runs to the end.
  */
 package com.elvavik.library.task;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,6 +112,10 @@
         }
     }
 
+    /**
+     * Submits a task. Until a thread takes it, the task may be withdrawn with cancel or
+     * cancelAll.
+     */
     public void execute(PriorityTask task) {
         initExecutor();
         // getAndIncrement gives each task a distinct number starting at 0, which the comparator
@@ -116,4 +123,48 @@
         task.setSequence(sequenceCounter.getAndIncrement());
         executor.execute(task);
     }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns true if it was removed before a
+     * thread took it, false if it already started, finished or was never submitted. A running
+     * task is not interrupted.
+     */
+    public boolean cancel(PriorityTask task) {
+        if (task == null) {
+            return false;
+        }
+        initExecutor();
+        // execute hands the task to the pool unwrapped, so the queue holds this very object.
+        return executor.remove(task);
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue and returns them in the order they would
+     * have run: lower priority values first, then earlier submissions. Running tasks are left
+     * alone.
+     */
+    public List<PriorityTask> cancelAll() {
+        initExecutor();
+        final List<Runnable> drained = new ArrayList<Runnable>();
+        // drainTo takes the head repeatedly, so the list follows PRIORITY_COMPARATOR order.
+        executor.getQueue().drainTo(drained);
+        final List<PriorityTask> cancelled = new ArrayList<PriorityTask>(drained.size());
+        for (Runnable runnable : drained) {
+            if (runnable instanceof PriorityTask) {
+                cancelled.add((PriorityTask) runnable);
+            } else {
+                // Only PriorityTask is submitted through this class; anything else goes back.
+                executor.execute(runnable);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of tasks waiting for a thread at this moment; running tasks are not counted.
+     */
+    public int getPendingCount() {
+        initExecutor();
+        return executor.getQueue().size();
+    }
 }
